In the province list, the highlighted row and the reported choice can disagree. Assigning `selectedPosition` directly changes what `selectItem` returns, but the old row stays highlighted. If the index has no row in the current list, reading `selectItem` throws, and a tap that arrives with position -1 silently clears the choice.

The highlight should follow every change of the selection, including when a refresh clears it. `selectItem` should be null whenever no row has the selected index, and a tap that matches no row should leave the selection alone. Otherwise users can confirm a province they do not see selected.

The selection is a single integer, `selectedPosition`, and three things depend on it: the highlight in each cell, the value of `selectItem`, and the early return in `checked`. Only `checked` redraws the rows after storing the index. The field itself is a public `var` without a custom setter, and its own comment admits that setting it directly skips the redraw. So there are two ways to change the selection, and one of them leaves the screen behind.

Take a list of five provinces with row 1 highlighted. If other code assigns `selectedPosition = 3` today, `selectItem` immediately returns the fourth province while row 1 stays highlighted. Calling `checked(3)` afterwards does not repair this, because the position already equals `selectedPosition` and the function returns before `notifyDataSetChanged()`. Scrolling could even produce two highlighted cells, since newly bound rows read the new index while the old row has not been rebound. With the redraw in the setter, the same assignment rebinds every row and the highlight moves to row 3.

I put the redraw in the setter of `selectedPosition` because every write has to pass through it. The obvious alternative is a private setter that forces callers through `checked`, but the property is publicly writable and any code that assigns it would stop compiling. A custom setter keeps both the name and the type. `checked` then only needs to assign the property, and the equality test moves into the setter, so tapping the row that is already selected still causes no redraw.

I keep the full `notifyDataSetChanged()` and do not notify only the old and new rows. Two targeted notifications would do less work, but they could bring in item change animations that this list does not have now, and they would have to deal with -1 and with indexes that have no row. The defect is a missing redraw on one path, not the cost of redrawing, so reusing the call that `checked` already makes is the smaller change in behaviour.

The second disagreement is in `selectItem`. It tests only `selectedPosition >= 0` and then indexes `list`, so it checks the lower bound and not the upper one. With five provinces and `selectedPosition` at 7, today's getter evaluates `list[7]` and throws an `IndexOutOfBoundsException`. With `list.getOrNull(selectedPosition)` the result is null, which already means that nothing is chosen. Index 3 still returns the fourth province and -1 still returns null, so only the case that used to throw gets a different result.

I considered having the setter turn an index without a row into -1. That would make the stored value tidier, but it would also discard an index that some code assigns shortly before the matching rows are added, and I would have to check whether anything does that. Leaving the stored number as it was given and handling the bound in `selectItem` is safer. No cell can be highlighted for such an index, and `selectItem` is null, so the screen and the reported choice still agree.

The click listener needs its own check. It passes whatever position it receives straight to `checked`. `RecyclerView` uses -1 as its "no position" value, and this adapter uses -1 for "none", so a tap that arrives with -1 while row 1 is selected clears the choice today. A position remembered from a longer list could likewise select an index that has no row. Testing `position in list.indices` before calling `checked` makes both taps harmless. I keep this test out of `checked` itself, because calling `checked(-1)` from code is a legitimate way to clear the selection and must continue to work.

`refresh` needs no new statement, but it behaves slightly differently. Its `selectedPosition = -1` now goes through the setter, so if a row was selected, the rows are told to redraw before `super.refresh(list)` runs. The inherited method probably notifies as well, and a second `notifyDataSetChanged()` before the next layout is harmless. The benefit is that the old highlight disappears even if the inherited method leaves the rows alone for some input, such as a null list. The province dialog calls `adapter.refresh(data)`, and that call stays exactly as it is; when nothing was selected, the setter returns early.

One consequence for callers is that assigning `selectedPosition` now has the same restriction as calling `checked` with a new position: it must not happen while the `RecyclerView` is computing a layout, because notifying at that point is illegal. An assignment from inside row binding would be the risky case, and it is worth a quick search for one. Code that assigns the property and then notifies by itself merely asks for a redraw twice.

A test should attach an adapter data observer and assert that assigning a new index reports one change, that assigning the same index again reports none, and that `checked` behaves identically. It should also assert that `selectItem` is null for -1, for an index equal to the list size and for an empty list, and that it returns the right province for the first and last rows. Finally, it should send taps with -1 and with an index past the end and confirm that an existing selection survives both. The file's header comment and the comment on the field describe the old split between the two paths, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces as centred text cells where at most one is selected, with -1 meaning none. A tap
- * goes through checked, which stores the index and redraws every row. Each cell then reads whether
- * it is the selected one. selectItem maps the index back to its Province, and refresh clears the
- * choice when the list is replaced.
+ * goes through checked, which sets selectedPosition, and every change of selectedPosition redraws
+ * all rows. Each cell then reads whether it is the selected one. selectItem maps the index back to
+ * its Province, or to null when no row has that index, and refresh clears the choice when the list
+ * is replaced.
  */
 package com.kw13.app.adapter
 
@@ -19,26 +20,38 @@
 class ProvinceAdapter : BaseAdapter<ProvinceAdapter.ProvinceViewHolder, Province>() {
 
     /**
-     * This field is public, and setting it directly skips the redraw that checked performs.
+     * Index of the selected row, or -1 for none. Setting a new value redraws the rows, so the
+     * highlight always follows it. Like any adapter notification, this must not happen while the
+     * RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Rebinds every row rather than only the old and new ones, so each cell updates its
+            // selected state.
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Selects the row at [position], or no row for -1. Same as setting [selectedPosition].
+     */
     fun checked(position: Int) {
-        if (position == selectedPosition) {
-            return
-        }
         selectedPosition = position
-        // Rebinds every row rather than only the old and new ones, so each cell updates its
-        // selected state.
-        notifyDataSetChanged()
     }
 
+    /**
+     * The selected province, or null when nothing is selected or no row has the selected index.
+     */
     val selectItem: Province?
-        get() = if (selectedPosition >= 0) list[selectedPosition] else null
+        get() = list.getOrNull(selectedPosition)
 
     override fun refresh(list: List<Province>?) {
         // Cleared before the new list is installed, so the index cannot point into a list that no
-        // longer exists.
+        // longer exists. If a row was selected, this also redraws, so its highlight goes away
+        // whatever the inherited refresh does with the rows.
         selectedPosition = -1
         super.refresh(list)
     }
@@ -54,7 +67,11 @@
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClickListener(position: Int, view: View) {
-                checked(position)
+                // A tap can arrive with a position that has no row, such as NO_POSITION, which is
+                // -1 and would read as "none". Such a tap must not move or clear the choice.
+                if (position in list.indices) {
+                    checked(position)
+                }
             }
         })
     }
